The build constants in SDKConfig are taken on trust. If one of them is set to a value the SDK cannot work with, nothing reports it. A maxFPS of 0 makes the frame-time division in GameApp fail, and a maxFPS above 1000 gives a minimum frame time of 0 ms. Turning off every font path, or setting a zero arrow size or sensitivity, only causes trouble later and in obscure places. The configuration should reject such values when it is first used, with a message that names the offending setting. The values shipped today must keep working exactly as they do now.

Today SDKConfig is a flat list of static final constants, all but USE_DRAW_TEXTURE_OES with a getter that returns it unchanged. Nothing relates the values to the constraints the rest of the SDK places on them. The header comment already says maxFPS drives GameApp's frame rate and its 50 ms minimum frame time. GameApp computes mMinFrameTime as 1000 divided by getMaxFPS() and passes the same value, cast to short, to SetFrameRate. With maxFPS at 20 that gives 50 ms and a frame rate of 20. With maxFPS at 0 the division throws an ArithmeticException inside GameApp's static initialiser. With maxFPS at 1500 the integer division yields 0 ms, which silently removes frame limiting. Both are plain misconfigurations of this file, yet neither is caught here.

The font flags have the same problem. The more-games screens reject a font unless it is a bitmap or rectangle font with either of those support flags on, or a system font with systemFontSupport on. If all three flags are false, every font is refused, and the failure surfaces far from its cause. The arrow animation maximum and arrow size are bytes that feed straight into static finals in the more-games classes. Zero or negative values there, or for the track ball sensitivities and maxPlayers, make no sense either.

I want a single place that states these constraints and enforces them once, when the configuration is first touched. A static initialiser fits this class well. Callers reach the values through static getter calls, and the first such call initialises the class. GameApp's own static initialiser calls getMaxFPS, so the check runs before the division that would otherwise fail. Direct reads of the constant fields would be inlined by the compiler and would not trigger initialisation. As far as I can tell everything goes through the getters, but that is probably worth keeping in mind. Failing there raises an ExceptionInInitializerError that wraps my exception. That is loud, and it happens at start-up, which is what a broken build configuration deserves.

I could put the checks inside each getter instead. That would run them on every call, including per-frame paths, and it would change what a getter does from simply returning its constant. Keeping the getters untouched also means every caller keeps getting exactly the value it gets today. I thought about clamping out-of-range values, for example capping maxFPS at 1000. Silently replacing a configured value hides the mistake, and GameApp's static final would still be computed from the raw constant, so rejecting is the honest choice.

I split the checks into small private methods placed next to the constants they cover: one after the font flags, one after the timing and input constants, and one at the end for the more-games values. A single static block near the top calls them all, and one require helper throws IllegalStateException with an "SDKConfig: " prefix and the name of the setting. The helpers are private, so no public name changes. The existing header comment stays true, because the fields are still compile-time constants and declaration order still does not matter to the checks.

The bounds follow from how the values are used. maxFPS must lie between 1 and 1000 inclusive, so that 1000 divided by it is at least 1. At exactly 1000 the minimum frame time is 1 ms and the short cast is harmless. maxPlayers, both track ball sensitivities and both more-games byte values must be positive. keyReleasedEmulationDelayFactor must not be negative. At least one of the three font support flags must be true. I leave debugLevel alone: a negative value just reads as disabled through getDebugEnabled, which is a coherent meaning. I also leave the properties file name alone, since it is a literal with no constraint I can justify from how it is used.

With the shipped values every check passes: maxFPS 20, maxPlayers 25, sensitivities 30, delay factor 200, arrow values 6 and 8, and bitmap and system fonts enabled. Behaviour is therefore identical today, and getMaxFPS still yields 50 ms in GameApp. If maxFPS were changed to 0, the present code would fail with a division by zero in GameApp. The new code instead fails during SDKConfig's initialisation with "SDKConfig: maxFPS must lie between 1 and 1000". If all three font flags were false, startup would stop with the font message rather than the more-games screen quietly rejecting every font.

A test should confirm that calling each getter with the current constants does not throw and returns the same values as before. Because the values are compile-time constants, the failure paths can only be exercised by building with altered values. Those cases belong in a manual check rather than a unit test.

@@ -17,6 +17,22 @@
     public static final int getDebugLevel() { return debugLevel; }
     public static final int debugLevel = 0;
 
+    /**
+     * Checks the constants below once, when the first getter call initialises the class, so that a
+     * build with values the SDK cannot run with fails at start-up instead of misbehaving later.
+     */
+    static {
+        checkFontConfig();
+        checkTimingAndInputConfig();
+        checkMoreGamesConfig();
+    }
+
+    private static void require(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalStateException("SDKConfig: " + message);
+        }
+    }
+
     public static final boolean getBitmapFontSupport() { return bitmapFontSupport; }
     public static final boolean bitmapFontSupport = true;
 
@@ -25,6 +41,11 @@
 
     public static final boolean getRectangleFontSupport() { return rectangleFontSupport; }
     public static final boolean rectangleFontSupport = false;
+
+    private static void checkFontConfig() {
+        require(bitmapFontSupport || systemFontSupport || rectangleFontSupport,
+                "at least one of bitmap, system or rectangle font support must be enabled");
+    }
 
     public static final boolean getMoreGamesCheatsEnabled() { return moreGamesCheatsEnabled; }
     public static final boolean moreGamesCheatsEnabled = false;
@@ -50,6 +71,15 @@
      */
     public static final int keyReleasedEmulationDelayFactor = 200;
 
+    private static void checkTimingAndInputConfig() {
+        require(maxFPS >= 1 && maxFPS <= 1000, "maxFPS must lie between 1 and 1000");
+        require(maxPlayers > 0, "maxPlayers must be positive");
+        require(trackBallSensitivityX > 0 && trackBallSensitivityY > 0,
+                "track ball sensitivities must be positive");
+        require(keyReleasedEmulationDelayFactor >= 0,
+                "keyReleasedEmulationDelayFactor must not be negative");
+    }
+
     public static final String getAppPropertiesFileName() { return appPropertiesFileName; }
     /**
      * Returned as is by getAppPropertiesFileName.
@@ -68,4 +98,9 @@
     public static final byte moreGamesArrowSize = 8;
     public static final boolean getSDKMoreGamesVersionIs15() { return SDKMoreGamesVersionIs15; }
     public static final boolean SDKMoreGamesVersionIs15 = false;
+
+    private static void checkMoreGamesConfig() {
+        require(moreGamesArrowAnimMax > 0, "moreGamesArrowAnimMax must be positive");
+        require(moreGamesArrowSize > 0, "moreGamesArrowSize must be positive");
+    }
 }
